The code view always colours its text: every load turns syntax highlighting on unless the text is 200000 characters or longer, and the code that owns the pane has no say in it. Someone who prefers plain text, or finds colouring slow on a smaller document, is stuck with it.

Let the owner turn highlighting off and on at any time, and ask both what was chosen and what is in effect. The choice should last across loads, and the size limit should still win. Switching must keep the text, selection and modified state, add no undo step, and tell the caller when earlier undo steps have gone stale.

The decision about highlighting sits entirely inside setContent. It starts from a local that is always true and only becomes false when the text has 200000 characters or more. Nothing a caller passes or sets reaches that local, so highlighting is a pure function of text length. The private syntaxHighlighting field records which mode the pane is in, but it is an outcome and not a choice, and no method here lets the owner influence it.

The first thing I need is therefore a second piece of state, separate from syntaxHighlighting. One field says what the caller wants, the other says what is in effect. They differ in exactly one situation: the caller wants colour and the text was too large for it when the mode was last decided. If I folded them into one field, a single large load would overwrite the preference, and the next small load could not tell whether plain text had been chosen or merely forced. The new highlightingWanted field starts as true, so a pane whose owner never touches it loads text as it does today.

Making the preference count only from the next setContent would be the smallest version. I decide against it because a person flipping a menu item expects the text in front of them to change. Leaving the owner to reload the text also pushes awkward work outward, since setContent builds a new content state from its modified flag, and the owner would have to reconstruct that flag correctly. The pane already holds everything needed to do the switch properly itself.

Switching immediately has a cost, though. Highlighting is changed by swapping the editor kit, and each swap brings a new document with the listeners moved over to it. That new document is empty. During a load this does not matter, because the new text is about to arrive anyway. For a switch in the middle of a session it means I have to read the text before the swap and put it back after it.

I read the text with getText and not from the document directly. The standard editor kits write out the line ending that the document remembers, and reading that text into a fresh document sets the same ending again. Taking the raw characters from the document would hand back bare newlines, and a text loaded with carriage returns could come out different later. The highlighting kit probably inherits this behaviour, which is worth checking. It also means the length I compare with the limit is that of the full text, the same kind of value setContent measures.

Putting the text back triggers insert events, and the document listener marks the content modified whenever ready is set. A change of colouring is not a change of content, so I clear ready around the switch and restore it through markReady in a finally block, as the load does. Because the holder is never touched in between, the content state afterwards is the very same one: an unmodified document stays unmodified and a modified one stays modified. The comments which say that only a load suspends tracking have to be widened to match.

Undo needs more care. The undo listener is already attached to the new document when the swap finishes, so a plain setText would record the refill as a step, and one undo would empty the pane. I take the listener off for the refill and put it back in a finally block, so that later typing is recorded again even if the refill throws.

Steps recorded before the switch are a different matter, because they refer to the replaced document. The listener is only known here as an UndoableEditListener, so the pane has no honest way to clear whatever history stands behind it. Guessing at a concrete undo manager type would work for some owners and silently fail for others. Instead the new method returns true exactly when the document was replaced, and its Javadoc tells the caller to drop older steps in that case. When it returns false, the document is the same one and the history remains good.

The caret is the last thing a user would miss. Installing a document sends the standard caret back to the start, and refilling moves it again. I record mark and dot first and restore them in that order, so a selection from 10 to 40 comes back with its moving end still at 40. Both are capped at the length of the refilled document, because the Swing setters throw for a position beyond the end. Caret listeners will see the movement, and I make no promise about the exact scroll offset.

Take a pane showing 1000 characters, highlighted and unmodified. Today loading that text gives a highlight value of true, and nothing can make it otherwise. With the new method, asking for no highlighting computes false, finds that it differs from the current mode, swaps, refills, and returns true. Loading another 1000 characters afterwards starts from false and stays plain. Asking for highlighting again computes true, because 1000 is below the limit, and swaps back.

Now take a text of 250000 characters. Loading it gives plain text today and still does, since the limit is applied after the preference. Asking for highlighting at that point computes false, matches the current mode and returns false with the document untouched, while the wanted state reads true and the active state false. The next 1000-character load then comes up coloured. If the owner had asked for plain text while the large document was open, that same small load would stay plain, where the present code would colour it again.

I do not return early merely because the requested value equals the stored one. If a large text has been trimmed by editing to below 200000 characters, a repeated request for highlighting turns it on without a reload. The opposite also follows: a document that has grown past the limit loses its colour on such a request. That is the same rule a load applies, so I think it is right. The limit now appears in two comparisons, which is reason enough to give it a name instead of a second bare number.

The new method and both queries take stateLock, like the code that loads content. The switch itself touches the caret and the document, so I state in the Javadoc that it belongs on the event dispatch thread. The debug message about large documents now appears only when highlighting would otherwise have been used, since announcing that it is being turned off would be wrong for a pane already set to plain. The existing call from the editor pane, codePane.setText(getText()), does not go through any of this and keeps its meaning.

Tests should pin down the two states independently, with loads of 199999 and 200000 characters around the boundary. A switch in each direction should keep the text, including one with carriage returns, along with a selection made backwards and both a modified and an unmodified state. A recording undo listener should see nothing during the switch and exactly the next typed edit after it. The return value should be checked for a real switch, a repeated request and a request refused because of size.

@@ -2,8 +2,10 @@
  * Builds a code-view editor pane and tracks whether its content has changed. create sets up the
  * pane, attaches the caller's key, caret and undo listeners, and turns on syntax highlighting by
  * swapping the editor kit. Each swap moves the undo listener and a fresh document listener onto
- * the new document. Edits mark the content modified only while ready is set, and setContent clears
- * ready while it loads new text. Both ready and the content holder are guarded by stateLock.
+ * the new document. The caller can turn highlighting off and on; large texts never use it. Edits
+ * mark the content modified only while ready is set, and ready is cleared while setContent loads
+ * new text and while setHighlightingWanted moves the text to a new document. Both ready and the
+ * content holder are guarded by stateLock.
  */
 package com.lorvoria.editlive.textpane;
 
@@ -45,6 +47,11 @@
 
   private static final Log log = LogFactory.getLog(CodeTextPane.class);
 
+  /**
+   * Texts of this many characters or more are shown without syntax highlighting.
+   */
+  private static final int LARGE_DOCUMENT_LENGTH = 200000;
+
   private final Object stateLock = new Object();
 
   /**
@@ -55,8 +62,13 @@
   private DocumentListener documentListener;
   private boolean syntaxHighlighting;
   /**
+   * What the caller asked for; syntaxHighlighting is what is in effect. They differ when
+   * highlighting is wanted but the text is too large for it.
+   */
+  private boolean highlightingWanted = true;
+  /**
    * While false, document events leave the content state alone; the constructor sets it, and
-   * setContent clears it only for the length of a load.
+   * setContent and setHighlightingWanted clear it only while they fill the document.
    */
   private boolean ready;
   private ObservedValue<ContentState> contentHolder;
@@ -142,7 +154,7 @@
     docAfterKitSwitch.addUndoableEditListener(undoListener);
 
     // All three callbacks mark the content modified for any insert, removal or attribute change,
-    // unless a load is in progress.
+    // unless a load or a change of highlighting is in progress.
     documentListener = new DocumentListener() {
 
       public void insertUpdate(final DocumentEvent documentEvent) {
@@ -173,6 +185,24 @@
 
     docAfterKitSwitch.addDocumentListener(documentListener);
 
+  }
+
+  /**
+   * Puts the text and selection back after a kit switch, which leaves an empty document.
+   */
+  private void refill(final String text, final int mark, final int dot) {
+    final Document doc = getDocument();
+    // The user did not type this text, so it must not become an undo step.
+    doc.removeUndoableEditListener(undoListener);
+    try {
+      setText(text);
+    } finally {
+      doc.addUndoableEditListener(undoListener);
+    }
+    // Mark first, then dot, so that a selection keeps its direction.
+    final int length = doc.getLength();
+    setCaretPosition(Math.min(mark, length));
+    moveCaretPosition(Math.min(dot, length));
   }
 
   private CodeTextPane(final Action2 pasteAction, final ValueListener<ContentState> contentSource) {
@@ -213,17 +243,67 @@
     });
   }
 
+  /**
+   * Turns syntax highlighting on or off, for the current text and for later loads. Large texts
+   * stay without highlighting whatever is asked for. The text, the selection and the content
+   * state are kept. Call this on the event dispatch thread.
+   * @param wanted whether syntax highlighting should be used where the text size allows it
+   * @return true if the document was replaced; undo steps recorded before the call then belong to
+   * the old document and should be discarded by the caller
+   */
+  public final boolean setHighlightingWanted(final boolean wanted) {
+    synchronized (stateLock) {
+      highlightingWanted = wanted;
+
+      final String text = getText();
+      final boolean highlight = wanted && text.length() < LARGE_DOCUMENT_LENGTH;
+      if (highlight == syntaxHighlighting) {
+        return false;
+      }
+
+      final int mark = getCaret().getMark();
+      final int dot = getCaret().getDot();
+      try {
+        // Moving the text to the new document is not an edit.
+        ready = false;
+        setSyntaxHighlighting(highlight);
+        refill(text, mark, dot);
+      } finally {
+        markReady();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * @return whether the caller wants syntax highlighting, even if the text is too large for it
+   */
+  public final boolean isHighlightingWanted() {
+    synchronized (stateLock) {
+      return highlightingWanted;
+    }
+  }
+
+  /**
+   * @return whether the current document is shown with syntax highlighting
+   */
+  public final boolean isHighlightingActive() {
+    synchronized (stateLock) {
+      return syntaxHighlighting;
+    }
+  }
+
   public final void setContent(final boolean modified, final String text) {
     synchronized(stateLock) {
-      boolean highlight = true;
+      boolean highlight = highlightingWanted;
       try {
           synchronized(stateLock) {
               ready = false;
           }
           setText("");
-          // A text of 200000 characters or more loads without syntax highlighting; after a
-          // 250000-character load, a later 1000-character load switches highlighting back on.
-          if (text.length() >= 200000) {
+          // A large text loads without syntax highlighting; after a 250000-character load, a later
+          // 1000-character load switches highlighting back on if the caller wants it.
+          if (highlight && text.length() >= LARGE_DOCUMENT_LENGTH) {
               // we are now a large document disable syntax highlighting.
               highlight = false;
               log.debug("Large document - turning off syntax highlighting for performance.");
